An FAQ entry whose link text is empty still behaves as if it contained a link. Nothing in the row looks tappable, yet a tap that lands where the link would have been sets off the link action, and the text view takes touches and focus for no reason. Such an entry should simply show its prefix and suffix as plain text and react to nothing, including when its view was used for a linked entry before. Entries that do have link text must look and respond exactly as they do now.

In bind, the text view always receives LinkMovementMethod, and the builder always receives three spans around urlText: a ClickableLinkSpan, an UnderlineSpan and a StyleSpan. Nothing asks whether urlText has any characters. The existing comment notes that with an empty urlText the spans have zero length and style nothing. That is right about the styling, but it leaves out what a clickable span of zero length does to taps.

LinkMovementMethod turns a tap into a text offset and asks the text for ClickableSpan objects at that single offset, using it as both start and end of the query. A span whose own start and end equal that offset counts as a match. So the empty link is invisible but not inert: a tap that resolves to its position still runs the ScreenProvider action. ScreenProvider casts its target back to LinkTextDelegate, so it probably goes on to pass the empty link text to onLinkClick.

Take an entry with the prefix "Read ", an empty urlText and an empty suffix. Today all three spans sit at 5..5, which is the end of the text. A tap near the end of the line, and often in the blank space to the right of it, resolves to offset 5 and fires the action. With the new code the text is still "Read ", but it carries no spans and the view has no movement method, so there is nothing for a tap to find. For a 10-character prefix and a 6-character urlText, the spans cover 10..16 both today and afterwards.

Leaving out the spans alone would not be enough. Setting a movement method on a TextView also makes it focusable, clickable and long-clickable, so a row without a link would still swallow touches and act as a focus stop with nothing to activate. For that reason the same condition has to govern both the movement method and the spans, and I compute it once as hasLink before either is decided.

For a row without a link I set the movement method to null instead of just skipping the call. This is an adapter item, so its view is probably reused for other entries, and one that last showed a linked entry would otherwise keep LinkMovementMethod. Passing null makes TextView drop the old method and reset the focusable and clickable settings that came with it. In the other direction, a linked entry bound to a view that last had no link gets LinkMovementMethod again, because the call runs on every bind.

I considered putting the check inside the click action, so that an empty link would do nothing when tapped. That would still leave a dead clickable span in the text and a view that captures touches, which treats the symptom only. I test for length zero and not for blank text, because a urlText made of spaces does produce a real, underlined range today, and changing how that shows is a separate decision.

The span building moves into a private helper, appendLink, which bind calls only when hasLink is true. The three start offsets in the present code are always equal, since nothing is appended between them, so one start and one end express the same ranges. The order in which the spans are set, their flags and the ScreenProvider arguments all stay as they are. The comment about empty link text has to go, as zero-length spans no longer arise, and the description at the top should mention the plain case.

A test should bind an entry with an empty urlText and check that the text equals prefix plus suffix, that it holds no ClickableSpan, and that the movement method is null. It should then bind a linked entry followed by an unlinked one to the same view, and the reverse, to pin down reuse. A linked entry should keep its three spans over exactly the link text, with the suffix left unstyled.

@@ -1,6 +1,7 @@
 /*
  * Shows an FAQ entry as one line of text: a plain prefix, a bold, underlined and clickable link
- * text, then a plain suffix. bind builds the styled text in a SpannableStringBuilder and freezes
+ * text, then a plain suffix. An entry with an empty link text shows as plain text and takes no
+ * taps. bind builds the styled text in a SpannableStringBuilder and freezes
  * it into a SpannedString. The clickable span's action is a ScreenProvider built with this item.
  */
 package app.cart.ui2;
@@ -52,33 +53,37 @@
         TextView textView = linkTextBinding.linkText;
         // Without LinkMovementMethod, a TextView does not send taps to a ClickableSpan, so the
         // link would not respond. getInstance returns one shared instance.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // An entry with no link text gets null instead. That also clears the method, and the
+        // clickable and focusable state, that a linked entry may have left on a reused view.
+        boolean hasLink = this.data.urlText.length() > 0;
+        textView.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         EntryData.FaqEntryData faqEntryData = this.data;
         // An empty prefix puts the link text at offset 0.
         spannableStringBuilder.append(faqEntryData.prefix);
-        // The link part is bold, underlined and clickable.
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        // All three start offsets equal the builder length after prefix, so every span covers
-        // exactly urlText. For example, a 10-char prefix and a 6-char urlText give spans over
-        // 10..16.
-        int length = spannableStringBuilder.length();
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        int length2 = spannableStringBuilder.length();
-        ClickableLinkSpan clickableLinkSpan = new ClickableLinkSpan((kotlin.jvm.functions.Function0) new ScreenProvider(20, this));
-        int length3 = spannableStringBuilder.length();
-        // If urlText is empty, each span's start and end are equal, so the spans have zero length
-        // and style nothing.
-        spannableStringBuilder.append(faqEntryData.urlText);
-        // Text inserted at a span's end does not join the
-        // span, so the text appended next stays unstyled.
-        spannableStringBuilder.setSpan(clickableLinkSpan, length3, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(underlineSpan, length2, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(styleSpan, length, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (hasLink) {
+            appendLink(spannableStringBuilder, faqEntryData.urlText);
+        }
         spannableStringBuilder.append(faqEntryData.suffix);
         // SpannedString is immutable, so the text shown does not change if the builder is changed
         // later.
         textView.setText(new SpannedString(spannableStringBuilder));
+    }
+
+    // Appends urlText as the bold, underlined and clickable link. urlText must not be empty:
+    // LinkMovementMethod finds even a zero-length ClickableSpan when a tap lands on its offset.
+    private void appendLink(SpannableStringBuilder spannableStringBuilder, CharSequence urlText) {
+        // Every span starts at the builder length after prefix and covers exactly urlText. For
+        // example, a 10-char prefix and a 6-char urlText give spans over 10..16.
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append(urlText);
+        int end = spannableStringBuilder.length();
+        ClickableLinkSpan clickableLinkSpan = new ClickableLinkSpan((kotlin.jvm.functions.Function0) new ScreenProvider(20, this));
+        // Text inserted at a span's end does not join the
+        // span, so the text appended next stays unstyled.
+        spannableStringBuilder.setSpan(clickableLinkSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override // app.items.AdapterItem
